The Prov encode and decode calls take only one content array, so a caller who still needs the original bytes, or wants the result at a position inside a larger packet, has to make the copy by hand first. Offer both directions with a separate source and a destination with its own offset, leaving the source intact when the two ranges do not overlap. The existing single-array calls must keep working exactly as they do.

The two native methods encodeProv and decodeProv accept content, srcOffset, srclength and codenumber, and return an int. There is nowhere else for output to go, so whatever bytes they produce must land in content itself. The decode method just above them takes src, srcOffset, dest and destOffset, so the Prov pair is the awkward one: anyone who wants to keep the plain bytes, perhaps to send a message again, has to remember to copy them before the call.

I want the copying to live next to the native methods. The smallest dependable way is to copy the source range into the destination with System.arraycopy and then run the existing native method on that copy, at destOffset. A new native entry point with a destination would avoid the copy, but it would need a matching change in the native library, and a Java class that expects a symbol the installed library lacks fails at call time. Encoding in place and then restoring the source is worse, since the source would be wrong for a while and another thread could read it.

Take a 100-byte message in src at offset 0 that should follow a 12-byte prefix in a packet. Today encodeProv(src, 0, 100, 3) works directly on src, and the caller still has to move the result. With encodeProvTo(src, 0, 100, packet, 12, 3) the 100 bytes are copied to positions 12 through 111 of packet, and encodeProv runs on packet from 12 with length 100. The copy only reads src, and the returned int is the native one, unaltered. decodeProvTo does the same with decodeProv.

Ranges that do not fit are settled by the copy. With srclength 60, destOffset 12 and a 64-byte destination, the copy would end at 72, so System.arraycopy throws IndexOutOfBoundsException before the native method runs and before any byte of the destination changes. If src and dest are the same array, overlapping ranges are copied correctly, but the shared source bytes are naturally lost, and the comment should say so.

One thing Java cannot settle is whether the native code ever writes more than srclength bytes. If it does, the destination needs the same spare room that content needs today, and I would rather document that than invent a limit. I also assume that the transform depends on the bytes and codenumber and not on the absolute offset, which is probably so but still has to be checked against the native source. The opening comment says that every method passes its arguments straight through and that each wrapper only forwards, so it needs an exception for the new pair.

A test has to run where the native library is available. It should compare encodeProvTo with a manual copy followed by encodeProv at the same offset, checking both the returned int and the bytes, and confirm that src and the 12-byte prefix are unchanged. The same comparison belongs on the decode side, together with the destination that is too short.

@@ -1,8 +1,10 @@
 /*
  * Exposes native byte encoding and decoding routines to Java, loading the native library revecoder
- * once when the class is initialized. Each method hands its arrays, offsets, lengths and selector,
- * stride or key arguments straight to native code and returns the native int result unchanged.
- * Each public wrapper only forwards to a private native method with a different name.
+ * once when the class is initialized. Each method returns the native int result unchanged and,
+ * apart from encodeProvTo and decodeProvTo, hands its arrays, offsets, lengths and selector,
+ * stride or key arguments straight to native code. Each of the other public wrappers only forwards
+ * to a private native method with a different name. The two Prov wrappers first copy the source
+ * range into the destination and then run the single-array native method on that copy.
  */
 package com.elvalio.itelmobiledialer.signalling.encoding;
 
@@ -15,6 +17,8 @@
     public static native int decode(byte[] src, int srcOffset, int srclength, byte[] dest, int destOffset, byte[] key, int keyLenth, boolean isAckKey);
     /**
      * These take a single content array and a code number, with no separate destination array.
+     * Whatever they write goes into content itself; use encodeProvTo and decodeProvTo to keep the
+     * source bytes.
      */
     public static native int encodeProv(byte[] content, int srcOffset, int srclength, int codenumber);
     public static native int decodeProv(byte[] content, int srcOffset, int srclength, int codenumber);
@@ -45,6 +49,27 @@
         return encodeBytes1(src, srcOffset, srcLength,dest,destOffset, key, keyOffSet);
     }
 
+    /**
+     * Works like encodeProv, but on a copy of the source range placed in dest at destOffset, so
+     * src is only read. dest needs the same room after destOffset that encodeProv needs after
+     * srcOffset in its content array. If src and dest are the same array and the ranges overlap,
+     * the shared source bytes are overwritten. A range that does not fit its array throws
+     * IndexOutOfBoundsException before any native code runs.
+     */
+    public static int encodeProvTo(byte[] src, int srcOffset, int srclength, byte[] dest, int destOffset, int codenumber) {
+        System.arraycopy(src, srcOffset, dest, destOffset, srclength);
+        return encodeProv(dest, destOffset, srclength, codenumber);
+    }
+
+    /**
+     * The decoding counterpart of encodeProvTo, with the same rules for room, overlap and ranges;
+     * it runs decodeProv on the copy in dest.
+     */
+    public static int decodeProvTo(byte[] src, int srcOffset, int srclength, byte[] dest, int destOffset, int codenumber) {
+        System.arraycopy(src, srcOffset, dest, destOffset, srclength);
+        return decodeProv(dest, destOffset, srclength, codenumber);
+    }
+
     static {
         // Runs once during class initialization, so the library load happens before any native
         // method here can be called.
